The profile settings screen loses part of what the user has typed whenever the activity is recreated, for example when the device rotates or the system restores the screen after killing the process. The custom profile attribute fields fall back to the user's stored values, and the expertise subject list falls back to the user's original list, or to empty. The screen should come back showing exactly what the user had entered, attribute fields and chosen subjects included, so that a rotation never silently throws away edits before they are saved.

In onCreate the activity builds one EditText per entry in currentUser.profileAttributes. Each field is created in code, tagged with the attribute id under R.id.local_profile_id_tag_key and filled from attribute.getValue() when that value is not empty. These views are never given view ids, so the platform's automatic view state saving has nothing to key them on. On recreation the loop runs again with the intent's user and every field shows the stored value again, whatever the user typed.

The subject list has the same weakness. spArtistSubjects starts as an empty list and is replaced by currentUser.expertise only when that list is non-empty. A list returned by the picker exists only in the field of the old activity instance. After recreation the field is rebuilt from the intent, so a choice made in the picker is gone. This is worst when the user deliberately cleared their subjects, because the non-empty check then brings the old ones back.

The fixed fields, such as first name, email and the gender spinner, have layout ids. The platform probably restores them itself after onCreate, so they need no extra handling. The gap is limited to the generated attribute fields and the subject list.

I am choosing onSaveInstanceState with two keys. The attribute values go into a nested Bundle keyed by the same string the save path already builds, String.valueOf of the tag. The subject list is stored with putSerializable. Content2 must already be Serializable, because the same list is handed to the picker with putExtra and read back with getSerializableExtra. Giving each generated EditText a generated id would also let the platform keep its text. However, the ids would have to stay stable across recreation, and that does not solve the subject list. Collecting the attribute values the same way save does keeps both halves together and reuses a key format the file already trusts.

On restore, the attribute loop reads the saved Bundle once before it starts. For each attribute it prefers the saved text when the key is present and otherwise falls back to the current rule of using the non-empty attribute value. The check is containsKey and not emptiness. A field the user deliberately emptied therefore comes back empty and is not refilled with the stored value. The subject list is replaced after the currentUser.expertise assignment whenever the state holds the key, again even when the saved list is empty. The code that follows then shows or hides the chip area from the restored list, as it already does for the user's list. On a fresh start savedInstanceState is null, so both paths behave exactly as they do now.

Two comments become false and need mending. The spArtistSubjects field comment lists where the list may come from, and the onCreate comment says spArtistSubjects ends up as the same object as currentUser.expertise. Both must mention that a saved list can take over. Nothing about what save sends changes: the keys, the attribute JSON and the specialtiy_ids array are built as before, and the updateUser helper that the save callback uses is untouched.

Here is an example. Take an attribute with id 7 whose stored value is "abc", and suppose the user changes it to "xyz" and rotates. Today the field shows "abc" after rotation, and a save sends {"7":"abc"}. With the new code the saved Bundle holds "7" → "xyz", the field shows "xyz", and a save sends {"7":"xyz"}. If the user had cleared the field instead, today it returns as "abc". With the new code it returns empty and is left out of the attributes object on save, just as it would have been without the rotation. Similarly, if the user picks two subjects and then rotates, today the chips revert to currentUser.expertise. With the new code the same two subjects are shown and sent.

A test should start the activity with a user holding one attribute, set text on the generated field, recreate the activity and assert the text survives. It should repeat this with an emptied field to pin down that the stored value is not brought back. A second case should set a result from the picker, recreate, and check that the chip count and the list sent on save match the picked subjects, including the empty-list case.

@@ -88,9 +88,12 @@
     private boolean privateProfile;
     /**
      * Subjects shown as chips and sent as ids on save; starts empty and may be replaced by the
-     * user's own expertise list or by the picker's result.
+     * user's own expertise list, by the picker's result or by the list saved before the activity
+     * was recreated.
      */
     private ArrayList<Content2> spArtistSubjects = new ArrayList<>();
+    private static final String STATE_ATTRIBUTE_VALUES = "state_attribute_values";
+    private static final String STATE_SUBJECTS = "state_subjects";
 
     // Copies the saved profile values into the activity's user
     static void updateUser(ProfileSettingActivity activity, String firstName, String lastName, long gender,
@@ -148,14 +151,20 @@
             // Wrapping the activity with the text_box_fill style gives each generated field that
             // style's attributes.
             Context context = new ContextThemeWrapper(ProfileSettingActivity.this, R.style.text_box_fill);
+            // Text typed before the activity was recreated wins over the user's stored value.
+            Bundle savedAttributes = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_ATTRIBUTE_VALUES) : null;
             for (FilterData attribute : attributes) {
 
                 EditText edt = new EditText(context);
+                String attributeKey = String.valueOf(attribute.getId());
 
                 edt.setHint(attribute.getTitle());
                 edt.setSingleLine(true);
                 edt.setSelectAllOnFocus(true);
-                if (!StringUtils.isEmpty(attribute.getValue())) {
+                if (savedAttributes != null && savedAttributes.containsKey(attributeKey)) {
+                    edt.setText(savedAttributes.getString(attributeKey));
+                } else if (!StringUtils.isEmpty(attribute.getValue())) {
                     edt.setText(attribute.getValue());
                 }
                 // This tag marks the view as an attribute field and its value becomes the JSON key
@@ -197,10 +206,15 @@
         }
 
         // The user's list is taken only when non-empty, and then spArtistSubjects is the same
-        // object as currentUser.expertise.
+        // object as currentUser.expertise, unless a saved list replaces it below.
         if (currentUser.expertise != null && currentUser.expertise.size() > 0) {
 
             spArtistSubjects = currentUser.expertise;
+        }
+
+        // A list saved before recreation wins, even an empty one the user chose on purpose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECTS)) {
+            spArtistSubjects = (ArrayList<Content2>) savedInstanceState.getSerializable(STATE_SUBJECTS);
         }
 
         // With no subjects the chip area is hidden and the empty-expertise label is shown instead.
@@ -443,6 +457,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Generated attribute fields have no view ids, so their text is kept here under the same
+        // keys that save uses.
+        Bundle attributeValues = new Bundle();
+        for (int i = 0, c = lytAttributes.getChildCount(); i < c; i++) {
+            View child = lytAttributes.getChildAt(i);
+            if (child.getTag(R.id.local_profile_id_tag_key) != null) {
+                String key = String.valueOf(child.getTag(R.id.local_profile_id_tag_key));
+                attributeValues.putString(key, ((EditText) child).getText().toString());
+            }
+        }
+        outState.putBundle(STATE_ATTRIBUTE_VALUES, attributeValues);
+        // The subject list is kept too, so a picker result survives recreation.
+        outState.putSerializable(STATE_SUBJECTS, spArtistSubjects);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
